Tapping a ranking column header only flips between descending and ascending. Once a column has been sorted, the header offers no way back to the unsorted state, so the user can't return the table to its plain order or hide the arrows again. Some ranking screens want a third tap to clear the sort. I'd like an opt-in, per-header setting so the tap after ascending returns the column to unsorted. Existing screens that don't turn it on should keep exactly today's toggle.

The header's click handler reads getSortState() from the base sorter holder and decides the next direction inline. Ascending goes to descending, descending goes to ascending, and anything else (in practice the initial unsorted state) goes to descending. The javadoc on the listener says this outright: taps never return the column to unsorted. After the first tap the column is stuck in a two-state toggle for the life of the holder's sort state.

The rest of the holder already handles unsorted. The else branch in onSortingStatusChanged covers every state other than ascending and descending. It sets both arrows to GONE, and the container is reset to WRAP_CONTENT and relaid out. So the display side needs no new logic. Only the decision about which state to ask for next leaves unsorted out. That is where the gap sits, and the fix should live there.

I want this to be opt-in and off by default. The adapter builds these holders with the two-argument constructor and only calls bindData afterwards. Any screen using this class today expects the current toggle. A boolean field on the holder, false unless set, keeps every existing caller behaving as it does now. A setter lets the adapter switch it on right after construction, and a matching getter lets the adapter or a test read it back.

I considered adding a constructor parameter instead. But the constructor is the one call the adapter already makes. A setter adds to it without touching that call, and it avoids a second constructor that would only forward a default. A global or static switch would be simpler to flip, but it would force every ranking table onto the same behaviour. A per-holder field lets one table opt in while another does not.

The cycle logic is worth pulling out of the anonymous listener into a small private method that takes the current state and returns the next one. The listener then makes a single sortColumn call with the adapter position as the column index, as it does today. The decision moves into one place that reads like the documented cycle: ascending returns UNSORTED when the option is on and DESCENDING otherwise, descending returns ASCENDING, and everything else returns DESCENDING. The listener previously repeated sortColumn(getAdapterPosition(), ...) three times, and collapsing that to one call is a side benefit, not the goal.

Here is an example with the option off. A header at adapter position 2 whose state is ASCENDING gets a tap. Today that calls sorter.sortColumn(2, SortState.DESCENDING), and with the new lines and the option off it calls exactly the same thing. With the option on, the same tap calls sorter.sortColumn(2, SortState.UNSORTED).

When the table then reports UNSORTED back through onSortingStatusChanged, the else branch hides both arrows and the container wraps to nothing. A further tap on that column sees a state that is neither ascending nor descending, so it asks for DESCENDING again and the cycle restarts. Taps on a DESCENDING column give ASCENDING in both modes, so only the step after ascending differs.

The header relies on the table honouring SortState.UNSORTED passed through sortColumn. The enum value exists in the library this class already imports, and the table's sort handling probably treats it as a valid state. That is why the holder's own else branch exists. What the rows look like after an unsort, whether they go back to their original order or stay where they are, depends on the table's sorter and still has to be checked on a real screen. The holder's job is only to ask for the state and draw it.

Recycling is the main edge case. RecyclerView reuses holders across columns, and bindData only sets text and resets the container width. The option therefore belongs to the holder, not the column. The adapter should set it where it creates the holder, alongside the constructor call, so every holder in a table carries the same value. Setting it in bindData would also work, but nothing here needs a per-column difference. The field is a plain boolean read on the main thread inside onClick, so there is no concurrency concern.

Several comments need to follow the change so they don't become false. The listener's javadoc currently states that taps never return to unsorted, so it has to describe both cycles. The file's opening comment describes a tap as only cycling the direction, so it gets a clause about the opt-in clear. The comment on the else branch in onSortingStatusChanged talks only about "no sort". It is still accurate, but it should mention that this state can now also come from a clearing tap, so a reader doesn't assume the branch runs only before the first sort. The comment in the constructor that points at sortClickListener for the cycle stays true as written.

Nothing a current caller relies on changes. The public fields, the constructor signature, bindData and onSortingStatusChanged keep their shapes and behaviour. The new public surface is one setter and one getter. The onSortingStatusChanged body keeps its logging and its relayout calls. Only the comment on its else branch changes.

A test should pin the transition table directly through the holder with a mocked ITableView. With the option off, each state in turn (unsorted, descending, ascending) should lead to sortColumn with DESCENDING, ASCENDING and DESCENDING respectively. With the option on, ascending should lead to UNSORTED and the other two should be unchanged. A second check should feed UNSORTED into onSortingStatusChanged after an ascending state and assert that both arrow views are GONE. A third should confirm the getter defaults to false on a freshly constructed holder.

@@ -1,7 +1,8 @@
 /*
  * Column header holder for the ranking table that draws its own pair of sort arrows. The
  * constructor loads four arrow drawables and attaches a click handler to the sort container. A tap
- * asks the table to sort this column, cycling the direction from the current sort state. The table
+ * asks the table to sort this column, cycling the direction from the current sort state; an
+ * opt-in setting lets the tap after ascending clear the sort instead. The table
  * then reports the new state through onSortingStatusChanged, which swaps arrow images and
  * visibility and forces a relayout. bindData only sets the header text and resizes the container.
  */
@@ -48,6 +49,13 @@
     private final Drawable upUnselectedDrawable;
     private final Drawable downSelectedDrawable;
 
+    /**
+     * When true, a tap on an ascending column clears the sort instead of flipping back to
+     * descending, so the cycle becomes unsorted, descending, ascending, unsorted. Off by default,
+     * which keeps the plain descending/ascending toggle.
+     */
+    private boolean unsortOnThirdTap = false;
+
     public RankColumnHeaderViewHolder(View itemView, ITableView sorter) {
         super(itemView);
         this.sorter = sorter;
@@ -77,6 +85,21 @@
         itemView.requestLayout();
     }
 
+    /**
+     * Lets the tap after ascending return this column to unsorted. Holders are recycled across
+     * columns, so set this where the holder is created.
+     *
+     * @param unsortOnThirdTap true to cycle unsorted, descending, ascending, unsorted; false keeps
+     *                         the descending/ascending toggle that never clears the sort
+     */
+    public void setUnsortOnThirdTap(boolean unsortOnThirdTap) {
+        this.unsortOnThirdTap = unsortOnThirdTap;
+    }
+
+    public boolean isUnsortOnThirdTap() {
+        return unsortOnThirdTap;
+    }
+
     @Override
     public void onSortingStatusChanged(SortState sorting) {
 
@@ -104,8 +127,8 @@
             downImage.setVisibility(View.VISIBLE);
             upImage.setVisibility(View.VISIBLE);
         } else {
-            // With no sort, both arrows are GONE, so they take no space and the container shrinks
-            // to nothing.
+            // With no sort, whether the column was never sorted or a tap just cleared it, both
+            // arrows are GONE, so they take no space and the container shrinks to nothing.
             downImage.setVisibility(View.GONE);
             upImage.setVisibility(View.GONE);
         }
@@ -124,26 +147,33 @@
     }
 
     /**
-     * Cycles the direction on each tap: unsorted goes to DESCENDING, then ASCENDING, then
-     * DESCENDING again; taps never return the column to unsorted.
+     * Cycles the direction on each tap: unsorted goes to DESCENDING, then ASCENDING. The next tap
+     * goes back to DESCENDING, or to unsorted when setUnsortOnThirdTap(true) has been called; see
+     * nextSortState.
      */
     private View.OnClickListener sortClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            if (getSortState() == SortState.ASCENDING) {
-
-                // The adapter position is used as the column index in the table.
-                sorter.sortColumn(getAdapterPosition(), SortState.DESCENDING);
-
-            } else if (getSortState() == SortState.DESCENDING) {
-
-                sorter.sortColumn(getAdapterPosition(), SortState.ASCENDING);
-
-            } else {
-
-                sorter.sortColumn(getAdapterPosition(), SortState.DESCENDING);
-            }
+            // The adapter position is used as the column index in the table.
+            sorter.sortColumn(getAdapterPosition(), nextSortState(getSortState()));
         }
     };
+
+    /**
+     * Picks the state a tap should request from the current one.
+     *
+     * @param current the state the base sorter holder currently reports
+     * @return ASCENDING after DESCENDING; after ASCENDING, UNSORTED when unsortOnThirdTap is set
+     * and DESCENDING otherwise; DESCENDING from any other state
+     */
+    private SortState nextSortState(SortState current) {
+        if (current == SortState.ASCENDING) {
+            return unsortOnThirdTap ? SortState.UNSORTED : SortState.DESCENDING;
+        } else if (current == SortState.DESCENDING) {
+            return SortState.ASCENDING;
+        } else {
+            return SortState.DESCENDING;
+        }
+    }
 }
